The five clock-checking methods in the tooltip activity can print the wrong verdict. Each one takes a start reading and then calls the wall clock again for every comparison. The "went backward" test and the "stood still" test therefore look at two different moments. If the second reading differs from the first, the message matches neither. A clock that stood still at the first check can be reported as moving forward, and so can one that stepped back at the second. Each call should decide from a single later reading, so the three outcomes are exclusive and agree with one another.

Five methods do the clock check: compareClock, checkClock, inspectTime, probeTime and examineTime. Their bodies are identical. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start in the if, and tests a fresh System.currentTimeMillis() == start in the else-if. The plain else prints that time is still moving forward. The comment in compareClock says this openly: fresh readings are taken for each test, so the two comparisons can see different times.

That is the defect. The three messages are meant to classify one relationship, between a start reading and a later reading. Because each condition pulls its own reading, the branches do not split one value into three cases. They ask two unrelated questions about two moments, and the else collects every combination where both answers are no.

Here is a concrete case. start is 1000, the reading in the if is also 1000, and the millisecond ticks before the else-if reads 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the only reading it compared to start in the first test showed time standing still. A single reading of 1000 compared both ways gives "Time stood still!".

The backward case is worse. start is 1000 and the first reading is 1000, so the if is not taken. The wall clock is then stepped back and the else-if reads 999. That does not equal 1000, so control falls into the else, and the method says time is moving forward right after the clock went backward. With one reading, a value of 999 reaches the time-travelling branch, and a value of 1000 reaches the standstill branch. Whichever value is read, the message describes that value.

The fix is to read the clock once after start and make every comparison against that one value. Then exactly one of now < start, now == start and the remainder holds, and the printed text is a true statement about the pair of readings.

The same flaw sits in five copies, so the fix has to reach all five. A fix in only some of them would leave methods that look identical but behave differently. I move the three-way comparison into one package-private instance method, reportClock, which takes start and now. Each of the five methods then takes its two readings in order and hands them over. The comparison exists once, so the five cannot drift apart again, and each method still takes its own start reading, as the probeTime javadoc says.

I considered keeping the five bodies inline and adding a local now to each. That repairs the bug too, but it leaves five copies of the branching to maintain. It also gives a test nothing to aim at except the real clock, and the real clock almost never produces the interesting cases. With start and now as parameters, a test can pass fixed values and check each branch directly.

I make reportClock an instance method and not a static one. The file's header describes its static methods as the ones that print a greeting, and a static clock helper would make that description false. The method keeps no fields, which fits the header's statement that the methods keep no fields and can run in any order.

Caller-visible behaviour stays narrow. The five method names and signatures are unchanged, so any caller compiles as before. The three message strings are the same and still go to System.out, one line per call. Per call, the clock is now read twice instead of two or three times. That leaves one case: the message can differ from today's when the clock moves between the old second and third readings, and in that case the new message is the correct one.

The comments need updating to match. The header currently says the clock methods compare a start reading with later wall-clock readings. It should say they compare it with one later reading. The comment in compareClock about fresh readings per test and the second comparison becomes false, so it goes. Its point about the backward branch moves onto reportClock, reworded as a clock set backward between the two reads. The note that the standstill branch needs an exact match, with any later millisecond falling through to the forward branch, stays true and moves with the branch. The probeTime javadoc still holds, and I extend it to mention the single later reading.

On edge cases, reportClock works on plain long values, so a now far below start, as after a large clock correction, simply lands in the first branch. Equal values, including two reads in the same millisecond, always land in the standstill branch. Nothing here depends on how large the gap is, only on its sign.

I considered using System.nanoTime for the later reading. That would change what the methods measure. They are written around wall-clock readings and the backward-jump case, and a monotonic source could never reach the time-travelling branch. So the readings stay on System.currentTimeMillis.

A test should call reportClock(1000, 999), reportClock(1000, 1000) and reportClock(1000, 1001), and capture standard output. It should assert the time-travelling, standstill and moving-forward lines respectively, with exactly one line per call. A second test should call each of the five package-private clock methods once and check that each prints exactly one of the three known lines. That confirms each one now delegates.

Nothing else in the class touches these methods. onCreate, the greeting methods, the failure methods, the date methods and the empty ten-pass loops are independent of the clock checks, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that applies the tooltip text-appearance style as its theme when it is
  * created. Its remaining methods are independent: they keep no fields and can run in any order.
- * Static methods print a greeting. Clock methods each compare a stored start reading with later
- * wall-clock readings and print which way time moved. Failure methods throw a RuntimeException
+ * Static methods print a greeting. Clock methods each compare a stored start reading with one
+ * later wall-clock reading and print which way time moved. Failure methods throw a RuntimeException
  * wrapping a checked one, date methods return the current time, and six methods loop ten times
  * with empty bodies.
  */
@@ -28,16 +28,25 @@
     void compareClock()
     {
         long start = System.currentTimeMillis();
-
-        // Fresh readings are taken for each test, so the first and second comparisons can see
-        // different times. A clock set backward between reads is the only way into this branch.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
+    }
+
+    /**
+     * Compares one later reading with start and prints which way time moved. Every branch tests
+     * the same now, so exactly one of the three outcomes matches the pair of values passed in.
+     */
+    void reportClock(long start, long now)
+    {
+        // A clock set backward between the two reads is the only way into this branch.
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Taken only when a new reading equals start exactly. Any later millisecond falls
+        else if (now == start)
+        {
+            // Taken only when the reading equals start exactly. Any later millisecond falls
             // through to the forward branch.
             System.out.println("Time stood still!");
         }
@@ -50,19 +59,9 @@
     void checkClock()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public static void sayHello(String[] args)
@@ -97,40 +96,21 @@
     void inspectTime()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to compareClock. Each call takes its own start reading.
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
+    }
+
+    /**
+     * Identical logic to compareClock. Each call takes its own start reading and a single later
+     * reading, and compares the two once.
      */
     void probeTime()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public static void greetGuest(String[] args)
@@ -141,19 +121,9 @@
     void examineTime()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     /**
